The price step buttons on the add/edit trade form always move the price by 0.01 and round the result to two decimals. That suits most stocks, but funds, bonds and some ETFs are quoted to three decimals, and some instruments to four. For them, one tap silently corrupts the price: a typed 1.234 becomes 1.24 instead of 1.235. The step should follow the precision the user typed, from two up to four decimals, and move by one unit of the last decimal. Prices with two or fewer decimals should behave exactly as they do today.

Today `stepPrice` parses the text of `amountInput`, which holds the price in this form. If the text does not parse, it falls back to `defaultPrice`. It then adds `new BigDecimal(isIncrease ? 0.01 : -0.01)` and formats the result with `NumberFormatter.formatWithFractionDigits(..., 2)`. The amount of the step and the number of decimals kept are both fixed, whatever the user typed.

With "1.234", the sum is about 1.244. Formatting it to two digits gives "1.24", and `setPrice(result, true)` writes that back into the input and the model. The user asked for a small nudge, and instead the third decimal is discarded and the price jumps by roughly a cent in the wrong place. Every later tap then works on the truncated two-decimal value. The form is for recording real trades, so a trade at 1.234 can no longer be entered with the buttons at all.

There is also a smaller issue. The step is built from a double literal, so it is not exactly 0.01. The two-digit formatting hides that today. It would stop hiding it as soon as more digits are kept, so the step should be an exact decimal.

I will take the precision from the parsed value's own scale: `new BigDecimal("1.234").scale()` is 3. I clamp that between two and four decimals, and the step becomes one unit of that last decimal, `BigDecimal.ONE.movePointLeft(digits)`. Using the scale rather than stripping trailing zeros is intentional. If someone types "1.230", they are signalling three-decimal pricing and should get 1.231. The lower bound of two keeps every existing case unchanged. "10", whether typed or from the fallback, has scale 0 and is still stepped by 0.01 to "10.01". An exponent form such as "1E+3" has a negative scale and also ends up at two. The upper bound of four stops a long paste from producing microscopic steps. "0.123456" is stepped by 0.0001 and shown with four decimals.

One option the surrounding code suggests is `PriceMath.getDecimalCount`, which is already used for the commission ratio. I prefer `scale()` on the `BigDecimal` that `stepPrice` has already parsed. It is exact, needs no second parse of the text, and its behaviour for odd inputs is known. What the helper returns for something like "10" or an exponent would still have to be checked. Another option is to look up the instrument's tick size from the selected ticker, for example by ticker type. The fragment probably does not keep that type as a number, though, and the typed precision already states what the user wants. That keeps the feature inside this form.

The two constants become the bounds for the resolved digit count. Two small private helpers resolve that count and build the step from it. Callers outside the class see no new names. `stepPrice(boolean)` keeps its signature and package visibility, and the button listener keeps calling it as before.

`setPrice` needs a matching change. Right now it only rewrites the exact string "-0.00". Once three or four decimals can be kept, a value just below zero can be rounded by the formatter to "-0.000" or "-0.0000". That can happen when stepping down from a price typed with more than four decimals. The sign-stripping should therefore cover negative zero at two to four decimals. I will limit it to exactly those shapes, "-0." followed by two to four zeros, and not to anything that parses as zero. `PriceTextWatcher` also feeds half-typed text such as "-0" into `setPrice`, and that must keep reaching the model unchanged, just as it does today. "-0.00" still becomes "0.00", so the existing behaviour is kept.

`stepAmount`, `setAmount` and the commission paths do not change. `computeCommission` reads `viewModel.portfolio.price` through the model, so a three-decimal price simply flows into the `BigDecimal` product there. `submit` copies the input text as it already does. The doc comment on `stepPrice` describes the fixed 0.01 step, the "10 becomes 10.01" example and a `setPrice` that "only rewrites -0.00", so all of it has to be rewritten. The comment inside `setPrice` needs the same update.

Four examples show the difference. Stepping up from "1.234" currently gives "1.24" and will give "1.235". Stepping down from "9.87" gives "9.86" both now and after the change. Stepping up from "abc" uses the "10" fallback and gives "10.01" in both versions. Stepping down from "0.001" gives exactly 0 with the exact step, shown as "0.000".

A test should pin the scale rule and the unchanged cases. "1.234" up should give "1.235", and "1.230" up should give "1.231". "0.123456" up should be stepped by 0.0001 and shown with four decimals, "0.1236". "10" and "9.87" should keep two decimals. Unparsable text should still fall back to "10.01". On the `setPrice` side, "-0.00" and "-0.0000" should be stored without the sign, while "-0" and "-0.5" should pass through untouched.

@@ -95,6 +95,13 @@
     private final String defaultAmount = "100"; //default amount
     private final String defaultRatio = "5";
     /**
+     * Bounds for the number of decimals the price step keeps. A price typed with fewer decimals,
+     * including the defaultPrice fallback, is stepped by 0.01; one typed with more than four is
+     * stepped by 0.0001 and shown with four.
+     */
+    private static final int MIN_PRICE_FRACTION_DIGITS = 2;
+    private static final int MAX_PRICE_FRACTION_DIGITS = 4;
+    /**
      * Stops showDatePicker from opening a second picker; DatePickListener clears it on select or
      * cancel.
      */
@@ -179,11 +186,12 @@
     private final View.OnClickListener clickListener = new ButtonClickListener(this);
 
     /**
-     * Adds or subtracts 0.01, starting from defaultPrice when the text does not parse, so "10"
-     * becomes 10.01 before two-digit formatting. Unlike stepAmount there is no floor; setPrice
-     * only rewrites "-0.00". Because setPrice detaches priceWatcher while it sets the text, the
-     * watcher runs by hand afterwards so the buy container state and the commission follow the new
-     * value.
+     * Adds or subtracts one unit of the price's last kept decimal, starting from defaultPrice when
+     * the text does not parse. The number of decimals follows the typed text, clamped between
+     * MIN_PRICE_FRACTION_DIGITS and MAX_PRICE_FRACTION_DIGITS, so "10" becomes 10.01 and "1.234"
+     * becomes 1.235. Unlike stepAmount there is no floor; setPrice only rewrites a negative zero.
+     * Because setPrice detaches priceWatcher while it sets the text, the watcher runs by hand
+     * afterwards so the buy container state and the commission follow the new value.
      */
     void stepPrice(boolean isIncrease) {
         String currentPrice = binding.amountInput.getText().toString();
@@ -193,9 +201,11 @@
         } catch (Exception e) {
             origin = new BigDecimal(defaultPrice);
         }
-        // 步进0.01
-        BigDecimal newPrice = origin.add(new BigDecimal(isIncrease ? 0.01 : -0.01));
-        String result = NumberFormatter.formatWithFractionDigits(newPrice.doubleValue(), 2);
+        // 步进为当前价格最后一位小数的一个单位
+        int fractionDigits = resolvePriceFractionDigits(origin);
+        BigDecimal step = priceStep(fractionDigits);
+        BigDecimal newPrice = origin.add(isIncrease ? step : step.negate());
+        String result = NumberFormatter.formatWithFractionDigits(newPrice.doubleValue(), fractionDigits);
         setPrice(result, true);
         priceWatcher.afterTextChanged(binding.amountInput.getText());
     }
@@ -233,9 +243,9 @@
      * around setText, so this programmatic change does not re-enter priceWatcher.
      */
     final void setPrice(String value, boolean updateView) {
-        // A negative-zero string is shown and stored as "0.00".
-        if("-0.00".equals(value)){
-            value = "0.00";
+        // A negative zero at two to four decimals is shown and stored without its sign.
+        if (isNegativeZeroPrice(value)) {
+            value = value.substring(1);
         }
         viewModel.portfolio.price.set(value);
         if (updateView) {
@@ -262,6 +272,14 @@
         }
         viewModel.portfolio.commission.set(computeCommission());
     }
+    /**
+     * True for the negative zeros the price step can produce, such as "-0.00" or "-0.0000".
+     * Partial input like "-0" is left alone.
+     */
+    private boolean isNegativeZeroPrice(String value) {
+        return value != null && value.matches("-0\\.0{" + MIN_PRICE_FRACTION_DIGITS + "," + MAX_PRICE_FRACTION_DIGITS + "}");
+    }
+
     /** 佣金/税率输入框监听
      */
     private final TextWatcher commissionWatcher = new  CommissionTextWatcher(this);
@@ -452,6 +470,24 @@
         fragment.selectedTicker = tickerTuple;
         fragment.selectedTickerId = tickerTuple.tickerId;
         return fragment;
+    }
+
+    /**
+     * Number of decimals the price step keeps: the scale of the parsed price, clamped to
+     * MIN_PRICE_FRACTION_DIGITS and MAX_PRICE_FRACTION_DIGITS. Trailing zeros the user typed
+     * count, so "1.230" keeps three decimals.
+     */
+    private int resolvePriceFractionDigits(BigDecimal price) {
+        int digits = price.scale();
+        if (digits < MIN_PRICE_FRACTION_DIGITS) {
+            return MIN_PRICE_FRACTION_DIGITS;
+        }
+        return Math.min(digits, MAX_PRICE_FRACTION_DIGITS);
+    }
+
+    /** One unit of the last kept decimal, e.g. 0.001 for three digits. */
+    private BigDecimal priceStep(int fractionDigits) {
+        return BigDecimal.ONE.movePointLeft(fractionDigits);
     }
 
     /** 获取佣金or税率比例
